The pinch-zoom image view keeps its zoom level in a separate field alongside the matrix that actually draws the image. Every scale has to update both, and fitting has to reset both, so the two can fall out of step if any future path touches one without the other. The check that a drawable has a usable intrinsic size is also written differently in the fitting and the correcting code. The view should treat the matrix as the single source of truth for zoom and decide "is there an image to fit" in one place. Gestures, limits and fitting must behave as they do today.

Today the view holds two pieces of state that describe the same thing. The matrix places the image, and the float field zoom records how far the user has zoomed relative to the fitted image. The header comment says so plainly: zoom is tracked separately from the matrix. onScale updates both, with a postScale on the matrix and an assignment to zoom. fit resets both, with setRectToRect and zoom = 1f. The drag branch in onTouchEvent reads only the field. Nothing ties the two together except the discipline of updating them side by side.

That discipline already has gaps. If fit bails out because the new drawable has no intrinsic size, the matrix keeps whatever it had, and zoom keeps the previous value. Any later change that posts a scale without also touching the field, such as a double-tap zoom or a programmatic reset, would leave the drag check reading a stale number. I want zoom to be a question asked of the matrix, not a second copy of the answer.

The fitted scale can be recomputed whenever it is needed. fit uses setRectToRect with ScaleToFit.CENTER from the intrinsic rectangle to the view rectangle. That applies one uniform scale, the smaller of view width over image width and view height over image height. The view only ever posts uniform scales and translations to the matrix, with no rotation or skew. So the MSCALE_X entry is the current absolute scale, and dividing it by that minimum gives exactly what the field holds today.

The second duplication concerns the drawable's bounds. fit checks for a null drawable and for non-positive intrinsic sizes, then builds a RectF from the intrinsic width and height. keepInside checks only for null and builds the same RectF again. The zoom calculation needs the same rectangle and the same guard. So I will add one helper that returns the intrinsic rectangle, or null when there is no drawable or no positive intrinsic size. fit, keepInside and the zoom reader will all call it.

The zoom reader returns 0 when there is nothing to compare against: no usable rectangle, or a view that is not laid out yet. That is the same set of cases in which fit returns early without touching the matrix. I chose 0 rather than 1 for a reason. With 1, onScale could keep posting scales onto a matrix whose zoom never appears to grow, so the clamp at MAX_ZOOM would never engage. With 0, onScale can simply skip. It still returns true, as it always does now, so the detector's consumption of the factor is unchanged. The drag check compares zoom() with 1f, and 0 fails that test just as the "not zoomed" case does. The matrix is only honoured by ImageView for drawables with an intrinsic size, so skipping scales for the other kind loses nothing visible.

I also considered another route: keep the field and add a second field for the fitted scale, set in fit. That removes nothing. There would still be state outside the matrix to keep in sync with it. Another option would be to read the scale by mapping the intrinsic rectangle through the matrix and comparing widths. That allocates a rectangle and does more arithmetic than reading one matrix entry. A reusable float[9] field, filled by getValues, means the reader allocates only the rectangle the helper returns. That matters because it runs on every move event.

Here is a worked example. Take a 1000 by 500 image in a 400 by 400 view. The fitted scale is min(0.4, 0.8) = 0.4, so after fit MSCALE_X is 0.4 and the reader returns 1. A pinch with factor 2 gives a target of min(4, 2) = 2 and applies factor 2, so the matrix scale becomes 0.8. Today the field would be set to 2. The new reader computes 0.8 / 0.4 = 2. Next, from a matrix scale of 1.2 (zoom 3), a pinch with factor 2 clamps the target to 4 and applies 4/3. The scale becomes 1.6, and the reader gives 4, matching the worked example already in the onScale comment.

One subtlety is floating-point rounding. The field was set to exactly 1f when the user pinched all the way back out. The derived value is a division of two floats and may come out a hair above 1, for instance 1.0000001. In that case the drag branch would allow a move. The image would then be larger than the view on the fitted axis by a sub-pixel amount, and keepInside would clamp any translation to that sub-pixel slack. The visible behaviour is the same. On the clamp side, Math.max(1f, …) still pins the target to 1, so the zoom cannot drift below the fitted size.

onScale keeps its structure. It reads the current zoom into a local, clamps zoom times factor into 1..MAX_ZOOM, recomputes the factor from the clamped target and posts it. The only difference is that it no longer stores the target, because the matrix now carries it. The local is named current, though a local named zoom would not shadow the reader method, since Java keeps variable and method names apart. The drag branch just calls the reader in place of the field. fit loses the zoom = 1f line, since the matrix reset is what makes the reader return 1. The "at zoom 1" wording in fit's javadoc stays true.

The constructor case still holds. ImageView's constructor may call setImageDrawable before field initialisers run, which is why fit tests matrix for null. The new rectangle helper touches only getDrawable, so it is safe to call at that point. The values array is read only from the reader, and that runs only from touch handling after construction. keepInside now returns early for drawables without an intrinsic size. Today it builds a rectangle with negative extent there and translates a matrix that ImageView ignores for such drawables, so nothing on screen changes.

Callers only look the view up by id and set images on it. They use no zoom accessor, and every public constructor and override keeps its signature. The header comment has to change, since its last sentence about separate tracking becomes false.

A test should pin the equivalence down. For the 1000 by 500 image in a 400 by 400 view, a sequence of scale events with factors 2, 2, 2, 0.1 should give matrix scales of 0.8, 1.6, 1.6 and 0.4. A move event after that last step should leave the translation unchanged. A test with a drawable that has no intrinsic size should show that scale events leave the matrix untouched.

@@ -1,8 +1,8 @@
 /*
  * The image is drawn through one Matrix. fit resets it whenever the drawable or size changes,
  * pinch gestures post scales around the fingers, and drags post translations. After each change,
- * keepInside corrects the matrix and applies it. zoom tracks the scale relative to the fitted
- * image, separately from the matrix.
+ * keepInside corrects the matrix and applies it. The matrix is the only state: zoom reads the
+ * current scale back from it and compares it with the scale fit would give.
  */
 package com.velmenix.widgets;
 
@@ -26,7 +26,7 @@
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
-    private float zoom = 1f;
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context) {
         super(context);
@@ -43,12 +43,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float current = zoom();
+                if (current == 0f) {
+                    // Nothing has been fitted, so there is no zoom to clamp against.
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+                float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
                 // The factor is recomputed from the clamped target. For example, zoom 3 with
                 // factor 2 reaches 4, so only 4/3 is applied.
-                factor = target / zoom;
-                zoom = target;
+                factor = target / current;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
                 return true;
@@ -70,27 +74,48 @@
 
     /** Centers the whole image in the view at zoom 1. */
     private void fit() {
-        Drawable drawable = getDrawable();
+        RectF image = imageRect();
         // The matrix null test covers setImageDrawable being called from the ImageView
         // constructor, before field initializers run. Zero sizes mean the view is not laid out
-        // yet, and a drawable without an intrinsic size cannot be fitted.
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // yet, and a null image means there is nothing with an intrinsic size to fit.
+        if (matrix == null || image == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        zoom = 1f;
+        matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+    }
+
+    /** Returns the drawable's intrinsic bounds, or null when there is no drawable or it has no intrinsic size. */
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the current zoom relative to the fitted image, read from the matrix. For example, a
+     * 1000x500 image in a 400x400 view fits at scale 0.4, so a matrix scale of 0.8 is zoom 2.
+     * Returns 0 when fit has nothing to fit yet.
+     */
+    private float zoom() {
+        RectF image = imageRect();
+        if (image == null || getWidth() == 0 || getHeight() == 0) {
+            return 0f;
+        }
+        // fit scales uniformly by the smaller ratio, and only uniform scales are posted after it.
+        float fitScale = Math.min(getWidth() / image.width(), getHeight() / image.height());
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X] / fitScale;
     }
 
     /** Centers the image on an axis where it is smaller than the view, else keeps the view covered. */
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF bounds = imageRect();
+        if (bounds == null) {
             return;
         }
-        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
         matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
         setImageMatrix(matrix);
@@ -125,7 +150,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging happens only when zoomed in and not pinching. last is still updated, so
                 // the next drag starts from here.
-                if (!scaleDetector.isInProgress() && zoom > 1f) {
+                if (!scaleDetector.isInProgress() && zoom() > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     keepInside();
                 }
